Tapping the incognito icon in the tab selector tells the main activity the opposite of what it just switched to. When incognito is turned on, the toast, icon and stored flag all say "on", but the activity is told "off", and the reverse when it is turned off. The activity's no-trace mode should always follow the state the user just chose.

The click listener on ivTrace reads the stored "isIncognitoMode" flag into isOpen and branches on it. When the flag is off, it shows the "open" toast, switches the icon to tab_non_trace_open and writes true. When it is on, it does the opposite and writes false. After the branch it always calls mMain.setNoTrace(isOpen). isOpen is the value from before the toggle, so the activity gets the old state while everything else gets the new one. This is an inversion on every click, not a one-off glitch.

Here is a concrete case. The flag starts unset, so it reads false. On the first click today, the toast says incognito open, the icon becomes tab_non_trace_open, the preferences hold true, and the activity gets setNoTrace(false). On the second click the preferences go back to false and the activity gets setNoTrace(true). After the fix, the first click passes true and the second passes false, so the activity agrees with the toast, the icon and the stored flag each time.

I could just change the argument to !isOpen, but that leaves two near-identical branches that each set the icon, toast and write the flag on their own. With that duplication, the final call sits outside both branches and uses a different value from the rest. I would rather compute the new state once as enable = !isOpen and let every consumer take it: the toast picks action_open or action_close from it, the flag is written with it, the icon is set from it, and setNoTrace receives it. Only one value flows through, so they cannot drift apart again. The open/closed icon choice also appears at setup, where the icon is first matched to the stored flag. So I move that choice into a small private helper and use it both there and in the click handler. The click handler currently looks the icon up again with findViewById, although it is the same view already held in ivTrace. The helper uses ivTrace, which is assigned just before it is first called in setListener.

Nothing a caller sees changes apart from the corrected argument. The preference file name, key and default stay the same. The toast texts stay the same because they still concatenate R.string.incognito, a space, and action_open or action_close. The setup icon still matches the stored flag. The existing comments about the initial icon and about re-reading the flag on every click remain accurate. I add one comment to say that all consumers take the new state. I deliberately do not call setNoTrace during setup. setUiManager runs from the activity, probably while it is still initialising, and whether the activity restores no-trace mode on its own would still have to be checked.

A test should open the selector and click the incognito icon twice from a cleared preference. After the first click it should check that the stored flag is true and that the activity is in no-trace mode. After the second click it should check that both are false. The icon drawable can be checked alongside at each step.

@@ -106,11 +106,7 @@
         boolean isIncognitoMode = sharedPreferencesInco.getBoolean("isIncognitoMode", false);
         // The icon starts out matching the stored flag: tab_non_trace_open when it is on and
         // tab_non_trace_close when it is off.
-        if (isIncognitoMode) {
-            ivTrace.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tab_non_trace_open));
-        } else {
-            ivTrace.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tab_non_trace_close));
-        }
+        updateTraceIcon(isIncognitoMode);
 
         ivTrace.setOnClickListener(new OnClickListener() {
             @Override
@@ -119,27 +115,27 @@
                 // updates the in-memory preferences at once, so each click sees the toggle made by
                 // the one before.
                 boolean isOpen = sharedPreferencesInco.getBoolean("isIncognitoMode", false);
-                if (!isOpen) {
-                    Toast.makeText(mContext, mContext.getString(R.string.incognito)
-                                    + " " + mContext.getString(R.string.action_open),
-                            Toast.LENGTH_SHORT).show();
-                    ((ImageView) findViewById(R.id.iv_close_tab_selector))
-                            .setImageDrawable(mContext.getResources().getDrawable(R.drawable.tab_non_trace_open));
-                    editor.putBoolean("isIncognitoMode", true);
-                    editor.apply();
-                }
-                else{
-                    Toast.makeText(mContext, mContext.getString(R.string.incognito)
-                                    + " " + mContext.getString(R.string.action_close),
-                            Toast.LENGTH_SHORT).show();
-                    ((ImageView) findViewById(R.id.iv_close_tab_selector))
-                            .setImageDrawable(mContext.getResources().getDrawable(R.drawable.tab_non_trace_close));
-                    editor.putBoolean("isIncognitoMode", false);
-                    editor.apply();
-                }
-                mMain.setNoTrace(isOpen);
+                // The toast, the icon, the stored flag and the activity all receive the new
+                // state, not the one read before the toggle.
+                boolean enable = !isOpen;
+                Toast.makeText(mContext, mContext.getString(R.string.incognito)
+                                + " " + mContext.getString(enable ? R.string.action_open
+                                : R.string.action_close),
+                        Toast.LENGTH_SHORT).show();
+                updateTraceIcon(enable);
+                editor.putBoolean("isIncognitoMode", enable);
+                editor.apply();
+                mMain.setNoTrace(enable);
             }
         });
+    }
+
+    /**
+     * Shows tab_non_trace_open while incognito mode is on and tab_non_trace_close while it is off.
+     */
+    private void updateTraceIcon(boolean open) {
+        ivTrace.setImageDrawable(mContext.getResources().getDrawable(
+                open ? R.drawable.tab_non_trace_open : R.drawable.tab_non_trace_close));
     }
 
     /**
